Sleep detection crashes on Android 7.0 and later when the silent option is on but the app has no Do Not Disturb access. The system refuses to switch the ringer to silent and throws. By then the start time has been reported and the ongoing notification posted, but recording never starts.

Calling startSleep twice in one night also has a bug. The second call saves the silent mode set by the first, so stopping leaves the phone silent.

Wanted: silencing is skipped when the system forbids it, and stopping restores the ringer the user had before the night. Pages also need a way to check for that access and to ask the user for it.

When openSilent is set, startSleep does the following in order. It reports startSleepTime to the page. It posts the ongoing notification, or calls noNoticeWarn. Then it reads the current ringer mode into ringerMode and calls setRingerMode(RINGER_MODE_SILENT). Only after that does it create the recorder if needed and call startAudio. stopSleep cancels the notification and restores ringerMode when it is not -1, then resets it.

From Android 7.0 (Build.VERSION_CODES.N), changing the ringer into or out of silent counts as a change to the Do Not Disturb state. An app without notification policy access gets a SecurityException from setRingerMode. Nothing catches it here, so it escapes from startSleep.

The sequence matters. The page has already been told the night started, and the ongoing notification is already posted. ringerMode already holds the old mode. audioRecordManager.startAudio() is never reached. If the page then calls stopSleep on a first night, audioRecordManager is still null, so the stop path fails too. The stop path does cancel the notification the user cannot swipe away before it fails.

The settings page simply toggles setOpenSilent(true) with no way to learn whether silencing can work. So this is not a caller's mistake.

Example: Android 9, ringer normal, no Do Not Disturb access, openSilent true. Today ringerMode becomes RINGER_MODE_NORMAL and setRingerMode(RINGER_MODE_SILENT) throws. Recording never starts and the notification stays.

With the fix, the silent block is entered only when the system allows the change. ringerMode stays -1 and startAudio runs as usual. The later stopSleep cancels the notification and leaves the ringer alone, which is correct because nothing was changed.

There is a second fault in the same block. ringerMode is overwritten on every startSleep. If a page starts twice without stopping, the second call reads the silent mode that the first call set.

Example: a phone on vibrate. The first start saves RINGER_MODE_VIBRATE and sets silent. The second start saves RINGER_MODE_SILENT. stopSleep then "restores" silent, and the user's vibrate setting is lost.

The field already uses -1 to mean "not changed". So I read the mode only while ringerMode is -1, and still set silent each time. The first saved value then survives until stopSleep resets it. A second stop stays harmless because of the existing reset to -1.

I considered catching SecurityException around setRingerMode instead. The file never uses try/catch, and a catch would still leave the page no way to find out beforehand and ask the user. Asking the system directly reads more plainly.

The check is true below Android 7.0, where no access is needed. From 7.0 it asks NotificationManager.isNotificationPolicyAccessGranted(). That method exists from API 23, so calling it only behind the N check is safe.

I make the check public and give it a Context parameter. The page can then call it before bind, for example when the user turns the silent switch on.

Next to it I add a method that opens Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS from a given activity, and does nothing below 7.0. That settings action constant needs the android.provider.Settings import. Neither method changes any existing call: setOpenSilent, startSleep(null) and stopSleep keep their signatures.

stopSleep needs the same care. The user can withdraw Do Not Disturb access during the night, and restoring from silent to normal would then throw just as the start did.

So when ringerMode is set, the restore runs only if the check passes, and ringerMode is reset to -1 either way. This avoids a later stop trying again with stale data. In that rare case the phone stays silent, which is the system's decision rather than a crash.

Nothing else about the order changes. startSleepTime still comes first, the notification or noNoticeWarn follows, and recording starts last. openSilent false behaves exactly as before.

The class comment says the tool keeps the ringer silent when switched on. It must now say that this also depends on the system allowing it. The comment in stopSleep gains a sentence about the withdrawn-access case.

A test should pin down three things. First, on API 24 or later with access denied and openSilent true, startSleep does not throw, the ringer mode is unchanged, and recording starts. Second, on the same setup with access granted and a vibrate ringer, two startSleep calls and one stopSleep end on vibrate. Third, below API 24 silencing happens without any access check.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -27,7 +28,7 @@
 /**
  * 睡眠检测工具 (singleton): starts and stops AudioRecordManager and hands its results to the
  * bound SleepResultCallBack. While detecting it shows the sleep notification and, when switched
- * on, keeps the ringer silent.
+ * on and the system allows it, keeps the ringer silent.
  */
 public class LanraLix implements SleepDataCallBack {
 
@@ -102,8 +103,34 @@
         this.checkNotificManager = checkNotificManager;
     }
 
+    /**
+     * From Android 7.0 silencing only takes effect when isSilentAllowed is true; otherwise
+     * startSleep leaves the ringer as it is.
+     */
     public void setOpenSilent(boolean openSilent) {
         this.openSilent = openSilent;
+    }
+
+    /**
+     * From Android 7.0 switching the ringer to or from silent changes the Do Not Disturb state,
+     * which the system refuses unless the app has Do Not Disturb access. Below 7.0 it is always
+     * allowed.
+     */
+    public boolean isSilentAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).isNotificationPolicyAccessGranted();
+    }
+
+    /**
+     * Opens the system page where the user grants Do Not Disturb access; does nothing below
+     * Android 7.0, where no access is needed.
+     */
+    public void requestSilentAccess(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        }
     }
 
     public boolean getOpenScreenSensor() {
@@ -145,11 +172,16 @@
             sleepResultCallBack.noNoticeWarn();
         }
         // 静音
-        if (openSilent) {
+        // Skipped when the system would refuse the change, so that recording still starts.
+        if (openSilent && isSilentAllowed(context)) {
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Saved before the switch so that stopSleep can restore it; e.g. a phone on vibrate is
-            // set silent here and goes back to vibrate on stop.
-            ringerMode = audioManager.getRingerMode();
+            // set silent here and goes back to vibrate on stop. Only saved while nothing is saved
+            // yet: a second start before stopSleep would otherwise save the silent mode set by
+            // the first.
+            if (ringerMode == -1) {
+                ringerMode = audioManager.getRingerMode();
+            }
             audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         }
         if (audioRecordManager == null) {
@@ -167,9 +199,12 @@
         Context context = activity.getApplicationContext();
         NotificationManagerCompat.from(context).cancel(NOTIFY_ID);
         // The ringer is restored only when startSleep changed it, then reset to -1 so that a
-        // second stop does not restore it again.
+        // second stop does not restore it again. If Do Not Disturb access was withdrawn during
+        // the night the system would refuse the change, so the ringer is then left as it is.
         if (ringerMode != -1) {
-            ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
+            if (isSilentAllowed(context)) {
+                ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(ringerMode);
+            }
             ringerMode = -1;
         }
         // The results come afterwards through the SleepDataCallBack methods below.
